Every bottom-tab switch on the main screen repaints the whole tab bar. Whichever page is selected, the page-change handler resets all four tab icons and all four label colors and looks up both colors again each time, even though at most two tabs actually change. Tab switching is the most frequent interaction on this screen, both from taps and from page-switch events. It should only touch the tab that loses the selection and the tab that gains it. The visible result must stay exactly as it is today, including the publish page and the extra label on the tools page.

The callback registered on the ViewPager2 in init handles onPageSelected with a five-way switch. Each branch sets four image resources (homeImg, typeImg, quanziImg, mineImg) and four text colors (homeText, typeText, quanziText, mineText). Branch 3 also sets a fifth color, on boxText. Every color goes through ResUtil.getColor with either R.color.red or R.color.gray_999. So each page change costs eight view mutations plus four color lookups, and nine mutations plus five lookups on the tools page, whatever the previous page was.

Most of that work is redundant. The bar has exactly one highlighted tab at a time, or none while the publish page is showing. Going from page 0 to page 1 only needs the home tab made plain and the type tab highlighted. The quanzi and mine tabs already hold the plain icon and gray label, and setting them again only does pointless image decoding and invalidation. The two colors also never change for the life of the activity, so resolving them on every callback adds nothing.

My plan is to remember which page is currently drawn as selected, in a field that starts at -1. On each callback only two tabs are updated: the previous page's tab is made plain and the new page's tab is highlighted. The per-tab drawing goes into one private helper that takes a page index and a boolean. It picks the _y icon and the red color when the flag is true, and the plain icon and the gray color otherwise. The two colors are resolved once in init, just before the callback is registered, and kept in int fields.

The helper follows the mapping the old switch used. Page 0 drives homeImg and homeText, page 1 drives typeImg and typeText, page 3 drives quanziImg and quanziText, and page 4 drives mineImg and mineText. Page 2 (publish) has no tab views of its own. In the old branch 2 everything becomes plain, so in the helper case 2 does nothing. Selecting publish then just makes the previous tab plain, which leaves the same all-plain bar as before.

boxText needs care. The old code touches it only in branch 3, where it is set to gray, and no other branch ever resets it. To keep that, the helper's case 3 sets boxText to the gray color only when the tab is being selected. Making the tools tab plain leaves boxText alone, as switching away from page 3 does today.

The first callback is the delicate case. Today every callback paints all four tabs, so the bar never depends on how the layout XML styled them. If my first callback only touched the "previous" tab, there would be none, and the bar would keep whatever the layout inflated with, which may not match. So while the remembered page is still negative, I make tabs 0, 1, 3 and 4 plain before highlighting the new one. After that, the invariant holds on every transition: exactly the selected page's tab, if it has one, is drawn highlighted and all others are plain. That is the state the old switch produced.

I also return early when the reported position equals the remembered page. The old code would just repaint the same state, so skipping it changes nothing visible. setCurrentItem in onMoonEvent and in MainEvent.viewClick probably does not dispatch a callback for the page already shown anyway, but the guard costs nothing and covers it.

An example: the screen opens on page 0 and the user then taps the mine tab, which calls viewClick(4). Today the first callback sets four icons and four colors with four getColor calls. The second does the same, leaving home plain, mine highlighted and mine's label red. Under the new lines, the first callback resets four tabs and then highlights home, with no color lookups. The second makes only home plain and highlights only mine, which is four view calls in place of eight. The final bar is identical.

A second example: from page 3 to page 2. The old branch 2 sets all four icons plain and all four labels gray, and boxText stays gray from the earlier visit to page 3. The new code makes only the quanzi tab plain and does nothing for page 2. The bar ends with every tab plain and boxText gray, the same as before.

Why not other approaches the code hints at? I could keep the switch and only hoist the color lookups. That saves the resource calls but still repaints every view, and the view work is the larger share. A table of image views, text views and icon ids indexed by page would also work, but page 2 having no views and page 3 having the extra boxText would need holes and special cases in the arrays. A small switch inside the helper keeps those quirks readable and keeps the existing per-page Chinese comments.

Nothing outside the callback changes. The adapter, the offscreen limit, setUserInputEnabled(false), the back-key handling and the public MainEvent.viewClick signature, which the generated binding class depends on, all stay as they are. The comment above fragmentList refers to "the page-change switch". I will point it at the helper instead so it still names the code that relies on the 0 to 4 order. A recreated activity builds a fresh instance with the field back at -1, so the full reset runs again as it should.

A test should pin down the end state of the bar after sequences of page changes, not the number of calls. After 0→4, only mine shows icon_mine_y and a red label. After 3→2, all icons are plain, all labels gray and boxText gray. After a first callback on page 2, no tab is highlighted even if the layout started with one highlighted. Repeating the same page must leave everything unchanged.

@@ -52,10 +52,22 @@
     private long lastMills = 0;
 
     /**
-     * The order of this list fixes the page indices 0 to 4 that the page-change switch and the
-     * which values passed to setCurrentItem rely on.
+     * The order of this list fixes the page indices 0 to 4 that updateTab and the which values
+     * passed to setCurrentItem rely on.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Page whose tab is currently drawn as selected, or -1 before the first page-change callback,
+     * in which case every tab is first reset to its plain form.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Label colors resolved once in init so page changes do not look them up again.
+     */
+    private int colorSelected;
+    private int colorNormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,68 +124,59 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         // 禁止ViewPager滑动
         binding.viewPager.setUserInputEnabled(false);
+        colorSelected = ResUtil.getColor(R.color.red);
+        colorNormal = ResUtil.getColor(R.color.gray_999);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: case 2 (publish) sets every icon to its plain form and every label to
-                // gray, so no tab looks selected. Case 3 marks the tools tab through the quanzi
-                // views and is the only case that also sets boxText.
-                switch (position){
-                    case 0://首页
-                        binding.homeImg.setImageResource(R.mipmap.icon_home_y);
-                        binding.typeImg.setImageResource(R.mipmap.icon_gz);
-                        binding.quanziImg.setImageResource(R.mipmap.icon_tools);
-                        binding.mineImg.setImageResource(R.mipmap.icon_mine);
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.red));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        break;
-                    case 1://热门
-                        binding.homeImg.setImageResource(R.mipmap.icon_home);
-                        binding.typeImg.setImageResource(R.mipmap.icon_gz_y);
-                        binding.quanziImg.setImageResource(R.mipmap.icon_tools);
-                        binding.mineImg.setImageResource(R.mipmap.icon_mine);
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.red));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        break;
-                    case 2://发布
-                        binding.homeImg.setImageResource(R.mipmap.icon_home);
-                        binding.typeImg.setImageResource(R.mipmap.icon_gz);
-                        binding.quanziImg.setImageResource(R.mipmap.icon_tools);
-                        binding.mineImg.setImageResource(R.mipmap.icon_mine);
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        break;
-                    case 3://工具
-                        binding.homeImg.setImageResource(R.mipmap.icon_home);
-                        binding.typeImg.setImageResource(R.mipmap.icon_gz);
-                        binding.quanziImg.setImageResource(R.mipmap.icon_tools_y);
-                        binding.mineImg.setImageResource(R.mipmap.icon_mine);
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.red));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        break;
-                    case 4://我的
-                        binding.homeImg.setImageResource(R.mipmap.icon_home);
-                        binding.typeImg.setImageResource(R.mipmap.icon_gz);
-                        binding.quanziImg.setImageResource(R.mipmap.icon_tools);
-                        binding.mineImg.setImageResource(R.mipmap.icon_mine_y);
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.red));
-                        break;
+                if (position == selectedPage) {
+                    return;
                 }
+                // Only the tab losing the selection and the tab gaining it change. The first
+                // callback resets all four tabs so the bar matches the page whatever the layout
+                // started with. Page 2 (publish) has no tab, so selecting it leaves all tabs plain.
+                if (selectedPage < 0) {
+                    updateTab(0, false);
+                    updateTab(1, false);
+                    updateTab(3, false);
+                    updateTab(4, false);
+                } else {
+                    updateTab(selectedPage, false);
+                }
+                updateTab(position, true);
+                selectedPage = position;
             }
         });
+    }
+
+    /**
+     * Draws one bottom tab as selected or plain. Page 2 (publish) has no tab views. Page 3 marks
+     * the tools tab through the quanzi views and, when selected, also sets boxText to gray.
+     */
+    private void updateTab(int position, boolean selected) {
+        int textColor = selected ? colorSelected : colorNormal;
+        switch (position){
+            case 0://首页
+                binding.homeImg.setImageResource(selected ? R.mipmap.icon_home_y : R.mipmap.icon_home);
+                binding.homeText.setTextColor(textColor);
+                break;
+            case 1://热门
+                binding.typeImg.setImageResource(selected ? R.mipmap.icon_gz_y : R.mipmap.icon_gz);
+                binding.typeText.setTextColor(textColor);
+                break;
+            case 3://工具
+                binding.quanziImg.setImageResource(selected ? R.mipmap.icon_tools_y : R.mipmap.icon_tools);
+                binding.quanziText.setTextColor(textColor);
+                if (selected) {
+                    binding.boxText.setTextColor(colorNormal);
+                }
+                break;
+            case 4://我的
+                binding.mineImg.setImageResource(selected ? R.mipmap.icon_mine_y : R.mipmap.icon_mine);
+                binding.mineText.setTextColor(textColor);
+                break;
+        }
     }
 
     @Override
